An order detail whose whole-number values never arrived looks exactly like one where they arrived as zero. This affects tzmd, limitHours, autoRefundTime, remainingTime and missingNumber. A screen showing a countdown or a missing count therefore cannot tell "no data" from "nothing left", and may present an unknown value as a real one. Callers should be able to ask the order detail, for each of these five values, whether it was actually supplied. The existing getters and setters must keep their types and results, including 0 for a value that was never supplied.

The comment on OrderDetailBean already admits the weakness: an unset String field stays null, while an unset int stays 0, so an absent int cannot be told apart from a real zero. The comment on getTzmd says the same about its own return value. This is a loss of information inside the bean. Once the object is filled, no question a caller can ask will bring the difference back.

The cause is simply the primitive type. tzmd, limitHours and autoRefundTime are declared as int, and Java gives such a field 0 before any setter runs. setTzmd assigns its argument and does nothing else, so a call with 0 leaves the object in the same state as no call at all. The setters for the other four values have the same single assignment and therefore the same blind spot.

It matters because zero is a meaningful answer for these particular values. A remainingTime of 0 most naturally reads as a window that has run out, and a missingNumber of 0 as nothing missing. If the value was left out of the reply, neither reading is justified, yet the screen has no way to know that it should show something neutral instead.

Take a bean for which nobody calls setAutoRefundTime, and a second one where setAutoRefundTime(0) is called. Under the present lines getAutoRefundTime returns 0 for both, and nothing else on the object separates them. With the new lines getAutoRefundTime still returns 0 for both, but hasAutoRefundTime returns false for the first and true for the second.

An ordinary value behaves just as plainly. After setTzmd(24), getTzmd returns 24 today and returns 24 afterwards, and hasTzmd answers true. A caller that never asks the new question sees no difference at all, which is what I want for screens that are happy with the present behaviour.

The most obvious alternative is to make the getters return Integer and let null mean absent, in line with the String fields. I reject it because any caller that assigns the result to an int would still compile and then fail with a NullPointerException on the very orders where the value is missing. That would turn a vague display into a crash.

Another option is a marker such as -1 as the initial value. That also changes what callers get today, since an unset value would stop reading as 0, and a screen that prints the number would start printing a negative one. The class also defines no permitted range for these numbers, so I have no firm basis for declaring any int impossible.

So I keep the int fields and record separately whether each setter has run. There is one private boolean per value, declared together right after autoRefundTime, and the matching setter turns it on. The getters stay untouched. I could store Integer privately and unbox in the getter, but then every getter would need its own null branch. Plain flags leave the reading side as simple as it is.

How the bean gets filled is the point I think about most. SendOrderPage parses its reply with JSON.parseObject into POrderDetailResult, so objects of this class are built by a JSON library. That library most likely goes through the public setters, in which case a key present in the reply turns the flag on and a missing key leaves it off. If some other path fills private fields directly, the flags would stay false there, and that still has to be checked before a screen relies on them.

The naming follows from the same concern. Bean-reading libraries usually treat get and is methods as properties, so a method called isTzmdSet could show up as an extra key whenever the object is written back to JSON. A has prefix most probably stays out of that convention. The flags themselves are private and have no accessor of their own name, which keeps them out of property discovery as well.

An explicit null in the reply is a boundary case. The setters take a primitive int, so null cannot be passed through them. A parser probably skips the call, which leaves the flag off and reports the value as not supplied, and that is the sensible result. If it calls the setter with 0 instead, the value counts as supplied. I would pin that down with a test against the real parser rather than assume it.

A flag never goes back to false. Calling setRemainingTime(0) on a bean that already holds a number means zero was supplied, not that the value was withdrawn, so hasRemainingTime stays true. That suits an object filled once per reply. Adding a way to clear it would invent a need that the present code gives no sign of.

Three comments stop being accurate and have to move with the behaviour. The class comment can no longer say that an absent int is indistinguishable, and the one on getTzmd should point to hasTzmd. The comment above the accessors says each one reads or writes only its own field with no side effects, which is no longer strictly true once five setters also record that they ran, so it should mention that exception.

A test should cover all five values one by one, because the likely mistake here is a setter that turns on its neighbour's flag. On a new OrderDetailBean every has method returns false and every int getter returns 0. After one setter is called with 0, only its own has method returns true and its getter still returns 0. A second pass with a non-zero number checks that the getters return what was stored.

@@ -24,8 +24,10 @@
 
     /**
      * Static nested, so it can be created without an enclosing POrderDetailResult; an unset String
-     * field stays null and an unset int stays 0, so an absent int cannot be told apart from a real
-     * zero.
+     * field stays null. An unset int reads as 0, the same as a real zero, so each int value also
+     * has a has method (hasTzmd, hasLimitHours, hasAutoRefundTime, hasRemainingTime and
+     * hasMissingNumber) that tells whether its setter was called; ask it before treating a 0 as
+     * real.
      */
     public static class OrderDetailBean {
 
@@ -125,6 +127,16 @@
         private int limitHours;
         private int autoRefundTime;
         /**
+         * One flag for each int value of this bean, remainingTime and missingNumber included. The
+         * setter of the value turns its flag on, even when the value is 0, and nothing turns it
+         * off again; on a new bean all of them are false.
+         */
+        private boolean tzmdSet;
+        private boolean limitHoursSet;
+        private boolean autoRefundTimeSet;
+        private boolean remainingTimeSet;
+        private boolean missingNumberSet;
+        /**
          * This timeStr is separate from the timeStr inside each TimeListBean; both are plain
          * Strings.
          */
@@ -211,7 +223,9 @@
 
         /**
          * The accessors below do not follow field order; each reads or writes only its own field,
-         * with no side effects.
+         * with no side effects, except that the setter of an int value also records that the value
+         * was supplied. The methods reading that record are named has rather than is, so that code
+         * looking for bean properties does not take them for data of the order.
          */
         public String getSelectPickUpTime() {
             return selectPickUpTime;
@@ -290,7 +304,8 @@
         }
 
         /**
-         * Returns a primitive int, so there is no null state; an absent value and 0 look the same.
+         * Returns a primitive int, so there is no null state; an absent value reads as 0, and
+         * hasTzmd tells it apart from a supplied 0.
          */
         public int getTzmd() {
             return tzmd;
@@ -298,6 +313,15 @@
 
         public void setTzmd(int tzmd) {
             this.tzmd = tzmd;
+            this.tzmdSet = true;
+        }
+
+        /**
+         * Returns true once setTzmd has been called, with 0 or any other value; false means that
+         * the 0 from getTzmd is only the default.
+         */
+        public boolean hasTzmd() {
+            return tzmdSet;
         }
 
         public String getShopLongitude() {
@@ -637,6 +661,15 @@
 
         public void setLimitHours(int limitHours) {
             this.limitHours = limitHours;
+            this.limitHoursSet = true;
+        }
+
+        /**
+         * Returns true once setLimitHours has been called; false means that no limit was supplied,
+         * which is not the same as a limit of 0.
+         */
+        public boolean hasLimitHours() {
+            return limitHoursSet;
         }
 
         public int getAutoRefundTime() {
@@ -645,6 +678,15 @@
 
         public void setAutoRefundTime(int autoRefundTime) {
             this.autoRefundTime = autoRefundTime;
+            this.autoRefundTimeSet = true;
+        }
+
+        /**
+         * Returns true once setAutoRefundTime has been called; false means that the time is
+         * unknown, so a 0 from getAutoRefundTime should not be shown as a time that has run out.
+         */
+        public boolean hasAutoRefundTime() {
+            return autoRefundTimeSet;
         }
 
         public String getTimeStr() {
@@ -689,6 +731,16 @@
 
         public void setRemainingTime(int remainingTime) {
             this.remainingTime = remainingTime;
+            this.remainingTimeSet = true;
+        }
+
+        /**
+         * Returns true once setRemainingTime has been called; false means that the remaining time
+         * is unknown, while true together with a remaining time of 0 means that 0 was really
+         * supplied.
+         */
+        public boolean hasRemainingTime() {
+            return remainingTimeSet;
         }
 
         public String getCmplTime() {
@@ -721,6 +773,15 @@
 
         public void setMissingNumber(int missingNumber) {
             this.missingNumber = missingNumber;
+            this.missingNumberSet = true;
+        }
+
+        /**
+         * Returns true once setMissingNumber has been called; false means that the number is
+         * unknown, not that nothing is missing.
+         */
+        public boolean hasMissingNumber() {
+            return missingNumberSet;
         }
 
         /**
